Tapping a question on the selected-questions screen can misbehave. A quick double tap, or a tap on a question just after pressing close, can open the answer screen twice, because every tap starts a new answer screen until this one is actually gone. The tapped entry is also looked up only by its list position. A stale or invalid position, such as the "no position" value a list reports while it is being laid out, either crashes the screen or opens the wrong question. Each tap should open exactly the question that was tapped, once, and taps that match no entry should do nothing.

Today `onItemClick` builds an Intent for `SubmitAnswerActivity` from `guidedQuestion.getSelectedQues().get(pos)`, called three times. It adds the id, the question text and the user-question flag, plus `selected_date`. Then it calls `startActivity` and `finish()`. It does not use the `object` argument at all. The only thing linking the tap to a question is `pos`, and the inline comment says so: the adapter's positions must match this list's order.

This has two weaknesses, and both come from this screen's one job of turning a tap into an answer screen.

The first is repeated launches. `finish()` does not destroy the activity at once; it only asks for that. Click events already queued on the main thread are still delivered to `onItemClick` afterwards. A fast double tap on a row therefore runs the method twice, and two `SubmitAnswerActivity` instances are stacked for the same question. The same thing happens when the user taps close, which calls `finish()` in `onClick`, and then hits a row before the screen is gone. The closed screen would still open an answer screen. The activity already knows when this is happening: `isFinishing()` is true from the moment `finish()` has been called. Returning early when it is true covers both the double tap and the close-then-tap case. It needs no extra field, and it cannot go out of sync on recreation.

I prefer that to a boolean flag set before `startActivity`. A flag would have to be kept right across configuration changes, and it would duplicate state the framework already tracks. I also do not want to reach into the adapter and disable rows. That would rely on adapter code I would have to check, and it does not address taps on the close button.

The second weakness is trusting `pos` alone. RecyclerView adapters usually read the position from the holder at click time. That value can be `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, or it can lag behind the data. Today `get(-1)` or `get(size)` throws `IndexOutOfBoundsException`, and the screen crashes on a tap. A lagging but in-range position opens a neighbouring question without any sign of the mistake.

The `object` parameter is the natural remedy. The adapter probably passes the tapped item itself, since `ItemListListener` hands both an object and a position. So I look the object up in the same list with `indexOf`. If it is found, that index wins, whatever `pos` says. If it is not found, perhaps because the adapter passes something else or null, I fall back to `pos`, but only when `0 <= pos < size`. Otherwise the tap is ignored. I return -1 for "no entry" and let `onItemClick` return early on a negative index.

With this fallback, an adapter that today passes, say, a view or a string still behaves exactly as now for valid positions. Only the crash on an out-of-range position turns into a no-op.

I put the lookup in a small private helper, `resolveQuestionIndex`, so that `onItemClick` reads the list through one resolved index instead of indexing with the raw `pos` three times. The helper takes the list as `List<?>`, which needs `java.util.List` imported. I avoid naming the element type, and `indexOf(Object)` and `size()` are all it needs. `onItemClick` keeps calling `get(index).getId()` and the other getters on the typed list, so the extras and their keys are unchanged. The helper also returns -1 if `getSelectedQues()` gives null. That is harmless to add, since the adapter would get no rows then anyway.

`indexOf` compares with `equals`. The models probably do not override it, so this is effectively an identity match against the instance the adapter was given, which is exactly the instance from this list. If two entries were equal, the first would be chosen, and it would carry the same data.

Some examples, with a list of three questions [A, B, C]:

- A tap reports object B with pos 1. Today that opens B, and afterwards it still opens B.
- A tap arrives during a layout pass with object B and pos -1. Today `get(-1)` throws. Afterwards `indexOf(B)` is 1, and B opens.
- The object is a non-item and pos is 3. Today that throws. Afterwards the tap is ignored.
- A double tap on C. Today two answer screens for C are started. Afterwards the first call starts one and calls `finish()`, and the second sees `isFinishing()` true and returns.

The inline comment about positions having to match the list order becomes partly false, so I drop it and describe the new rule in the helper's doc comment. The file's header comment says `onItemClick` reads the list by position. I reword it to say that the tapped question is found by the reported item or else by position, and that taps arriving after closing has begun, or pointing at no entry, are ignored. Nothing in `onCreate` changes. When the preference is missing, no adapter is set and `onItemClick` still cannot be reached.

A test should pin these cases down:

- A listener call with a matching object and a wrong in-range `pos` launches the object's question.
- A call with an unmatched object and `pos` of -1 or of the list size starts nothing and does not finish the activity.
- A second call after the first, or a call after the close button, starts no further activity.

The extras sent for a valid tap (`ques_id`, `ques_name`, `is_user_question`, `selected_date`) should stay identical to today's.

@@ -2,9 +2,10 @@
  * Shows the questions saved under the "selected_question" preference as a list and hands the
  * tapped one to SubmitAnswerActivity. onCreate parses the localized strings and the saved question
  * set from preferences with Gson, then binds a SelectedQuestionsAdapter with this activity as its
- * item listener. onItemClick reads the same list by position, forwards the question id, text,
- * user-question flag and the incoming selected_date, and closes this screen so that going back
- * skips it.
+ * item listener. onItemClick finds the tapped question in the same list, by the item the adapter
+ * reports or else by position, forwards the question id, text, user-question flag and the incoming
+ * selected_date, and closes this screen so that going back skips it. Taps that arrive after the
+ * screen has started closing, or that point at no entry, are ignored.
  */
 package in.weldalix.thinkrightme.activities.tabjournal;
 
@@ -26,6 +27,8 @@
 import in.weldalix.thinkrightme.models.beans.AppStringsModel;
 import in.weldalix.thinkrightme.models.journal.GuidedQuestionList;
 import in.weldalix.thinkrightme.utils.ReturningClass;
+
+import java.util.List;
 
 public class ActivitySelectedQuestions extends BaseAppCompatActivity
         implements View.OnClickListener, ItemListListener {
@@ -76,14 +79,42 @@
 
     @Override
     public void onItemClick(Object object, int pos) {
+        // A second tap, or a tap on the list after the close button, can still be delivered before
+        // finish() takes effect; only the first one may open SubmitAnswerActivity.
+        if (isFinishing()) {
+            return;
+        }
+        int index = resolveQuestionIndex(object, pos);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(mContext, SubmitAnswerActivity.class);
-        // pos indexes the same list handed to the adapter, so the adapter's positions must match
-        // this list's order.
-        intent.putExtra("ques_id", guidedQuestion.getSelectedQues().get(pos).getId());
-        intent.putExtra("ques_name", guidedQuestion.getSelectedQues().get(pos).getQuestion());
-        intent.putExtra("is_user_question", guidedQuestion.getSelectedQues().get(pos).getIsUserQuestion());
+        intent.putExtra("ques_id", guidedQuestion.getSelectedQues().get(index).getId());
+        intent.putExtra("ques_name", guidedQuestion.getSelectedQues().get(index).getQuestion());
+        intent.putExtra("is_user_question", guidedQuestion.getSelectedQues().get(index).getIsUserQuestion());
         intent.putExtra("selected_date", selected_date);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Finds the tapped question in the list handed to the adapter. The item the adapter reports is
+     * looked up first, so a position that has gone stale still opens the question that was tapped;
+     * the position is used only when the item is not in the list. Returns -1 when neither points
+     * at an entry, for example RecyclerView.NO_POSITION while the list is being laid out.
+     */
+    private int resolveQuestionIndex(Object object, int pos) {
+        List<?> questions = guidedQuestion.getSelectedQues();
+        if (questions == null) {
+            return -1;
+        }
+        int index = object != null ? questions.indexOf(object) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        if (pos >= 0 && pos < questions.size()) {
+            return pos;
+        }
+        return -1;
+    }
 }
